Today the only way to withdraw a scheduled notification is clearAllNotify, which drops every scheduled entry at once. A game that schedules, say, a "stamina full" reminder and then sees the player come back early cannot withdraw just that one. addNotify gives the caller nothing to refer to it by, and there is no way to ask which notifications are still waiting.

addNotify should hand back the id it assigns. Callers should be able to cancel one notification by that id, using a public cancel method. They should also be able to get the ids that are still due to fire. Existing calls must keep working unchanged.

Each call to addNotify already produces a unique handle. createID returns the stored counter and advances it. That id becomes the request code of the alarm PendingIntent in scheduleNotify, and it is written into the stored JSON. displayNotify later uses it to post the notification and to remove the entry through removePreferenceString. The id is then dropped, because addNotify is void. So the library has a per-notification key that it uses for everything internally, but the caller can never see it.

The public surface offers setNoDisturbTime, clearAllNotify, addNotify, restoreJob, displayNotify and getBitmapFromAsset. The only cancellation is clearAllNotify. It walks loadAllNotifyData, calls stopNotify for each id and then empties the joined string with clearPreferenceString. Selective cancellation is a common need for a game's local reminders: a reminder becomes pointless once the player has come back. Right now the only options are to clear everything and re-add whatever should survive, or to let a stale reminder fire.

Most of the machinery for a single cancel is already in place. stopNotify(ctx, id) rebuilds a PendingIntent with the same component, the ACTION_SET_NOTIFY action and the id as request code. Extras are not compared, so it matches the scheduled alarm, and it cancels that alarm. removePreferenceString(ctx, id) rewrites storage without entries carrying that id. A public cancelNotify(ctx, id) only needs to combine the two, in the same order clearAllNotify uses: alarm first, then storage. If the alarm were left armed and only the storage entry removed, WakeupReceiver would still get the JSON from the intent extra, and displayNotify would post it anyway.

cancelNotify should tell the caller whether anything was there to cancel. removePreferenceString already loops over every entry and decides per entry whether to keep it. Returning a boolean that turns true in the branch where an entry is skipped costs nothing. The one existing caller, displayNotify, calls it as a statement, so it can ignore the result. The method stays private, so its new return type touches nothing outside the class. It is still true that every entry sharing the id is dropped; the comment just gains a sentence about the return value.

I cancel the alarm even when storage has no matching entry. An id that was already displayed, or never existed, produces a PendingIntent that matches nothing, and AlarmManager.cancel is then a no-op. Always cancelling avoids a window where the alarm is live but the entry has not been written yet. addNotify saves before it schedules, so that window is unlikely, but cancelling unconditionally is simpler than reasoning about it.

A notification that has already been posted is no longer in storage, because displayNotify removes it right after notify. cancelNotify therefore returns false for it and leaves it in the shade. I considered also cancelling the posted notification through NotificationManagerCompat. But the task is about scheduled notifications, and dismissing something the user is already looking at is a different decision. I state the false return and the untouched shade in the method's comment so nobody expects otherwise.

addNotify changes from void to int and returns generatedID at the end. The early exit for a null context happens before createID runs, so there is no id to return. It returns 0 there. Real ids start at 1: the counter defaults to 1 and wraps back to 1 once the increment passes 65530. So 0 can never name a stored entry, and passing it to cancelNotify simply returns false. Callers in Kotlin and Java that call addNotify as a statement keep compiling, including the null-context call, which still logs and stores nothing. I update the comment above the signature to document the return value. The comment next to createID now mentions that the id goes back to the caller.

For the query side, getPendingNotifyIDs(ctx) returns an int array. It holds the ids of stored entries whose time is still after System.currentTimeMillis(). I use the same condition restoreJob uses to decide what to re-arm, currentMili < data.time, so "pending" means exactly what restoreJob treats as alive. Entries whose time has passed but that were never displayed stay in storage. This can happen when the alarm was lost and restoreJob later skipped them. They are excluded, since they will never fire and reporting them would mislead a caller that checks for duplicates. Order follows storage order, which is insertion order, because saveNotifyDataJson only appends.

loadAllNotifyData adds whatever PushNotifyData.formJson returns, and displayNotify treats a null result from formJson as possible. So the new query skips null entries rather than dereferencing them. I deliberately do not add the same null check to removePreferenceString. Doing so would quietly change how corrupt entries behave during displayNotify, which this task does not ask for. The query returns a primitive array so the Kotlin and Java callers get something simple. It needs no new import, since List and ArrayList are already imported.

Both new public methods guard against a null context the same way addNotify does, with a Log.e in the file's message style and a neutral result: false, or an empty array. The storage helpers in this file call getSharedPreferences on the context, so a null context would otherwise throw inside a helper with a less useful stack.

Concrete values on a fresh install: the first addNotify(app, 30, ...) reads the default 1, stores 2 and today returns nothing. With the new lines it returns 1. A second call returns 2. Storage then holds the token, entry 1's JSON, the token and entry 2's JSON. cancelNotify(app, 1) cancels the alarm with request code 1, rewrites storage to the token plus entry 2 and returns true. Calling it again returns false and leaves storage the same. getPendingNotifyIDs(app) then gives [2].

Mixing a past and a future entry: with the default quiet hours of 0 and 0, disturb_length is 0. A target five minutes in the past only moves if it lands exactly on midnight with zero offset, so normally it stays in the past. If addNotify(app, -5, ...) returns 1 and addNotify(app, 30, ...) returns 2, storage holds both. restoreJob re-arms only 2, and getPendingNotifyIDs returns [2]. Both agree on what counts as alive.

Id wraparound is still a pre-existing limit. After 65530 ids the counter restarts at 1, and a very old stored entry could share an id with a new one. They would already share a PendingIntent, and the last scheduleNotify call replaces the earlier alarm. Cancelling by that id drops both entries, consistent with how removePreferenceString has always treated duplicates. I will not redesign id allocation here; it would touch the stored counter that existing installs rely on.

Tests should pin down several things. addNotify returns consecutive ids starting from the stored counter, and returns 0 for a null context. cancelNotify returns true once and then false for the same id. After a cancel, restoreJob no longer re-arms that id, and the shadow AlarmManager has no alarm scheduled for it. getPendingNotifyIDs leaves out entries whose time has passed and keeps insertion order. clearAllNotify followed by getPendingNotifyIDs yields an empty array. An id whose notification was already posted returns false from cancelNotify, and the posted notification remains.

@@ -5,7 +5,9 @@
  * and sets a wake-up alarm whose broadcast carries that JSON to WakeupReceiver. The receiver calls
  * displayNotify, which builds and posts the notification and then rewrites storage without that
  * id. restoreJob re-arms entries still in the future, and clearAllNotify cancels every stored
- * alarm before emptying the list. All state lives in one preferences file: the joined entry list,
+ * alarm before emptying the list. cancelNotify does the same for a single entry, using the id that
+ * addNotify returns, and getPendingNotifyIDs lists the ids of entries still due to fire. All state
+ * lives in one preferences file: the joined entry list,
  * the next id and the quiet-hours bounds.
  */
 package tw.com.fentevio.pushnotification;
@@ -91,6 +93,57 @@
 		clearPreferenceString( ctx );
 	}
 
+	// 取消一則預約推播
+	// Cancels the alarm for the given id and drops its stored entry, so restoreJob no longer
+	// re-arms it. Returns true when a stored entry with that id was found. A notification that has
+	// already been posted is no longer stored, so the call returns false for it and leaves the
+	// posted notification in the shade.
+	public static boolean cancelNotify( Context ctx, int id )
+	{
+		if ( ctx == null )
+		{
+            Log.e( "PushNotifyAPI", "PushNotifyAPI.cancelNotify() error, context is null" );
+			return false;
+		}
+
+		// The alarm is cancelled even when no stored entry matches, since cancelling a
+		// PendingIntent that matches no alarm does nothing.
+		stopNotify( ctx, id );
+
+		return removePreferenceString( ctx, id );
+	}
+
+	// 取得尚未到期的預約推播ID
+	// Returns the ids of stored entries whose fire time is still ahead, in the order they were
+	// added. Entries whose time has passed stay in storage but are left out here, matching what
+	// restoreJob would re-arm.
+	public static int[] getPendingNotifyIDs( Context ctx )
+	{
+		if ( ctx == null )
+		{
+            Log.e( "PushNotifyAPI", "PushNotifyAPI.getPendingNotifyIDs() error, context is null" );
+			return new int[0];
+		}
+
+		long currentMili = System.currentTimeMillis();
+		List<Integer> idList = new ArrayList<Integer>();
+		List<PushNotifyData> saved_data_list = loadAllNotifyData( ctx );
+		for( PushNotifyData data : saved_data_list )
+		{
+			if ( data != null && currentMili < data.time )
+			{
+				idList.add( data.id );
+			}
+		}
+
+		int[] ids = new int[ idList.size() ];
+		for( int i = 0; i < ids.length; ++i )
+		{
+			ids[i] = idList.get( i );
+		}
+		return ids;
+	}
+
 	// 預約X分鐘後出現一則推播通知。
 	// context : activity context
 	// delayMin : 要在幾分鐘後發出此通知
@@ -98,13 +151,15 @@
 	// message: 通知內容
 	// pkg: App package 名稱
 	// largeImg: 大圖在asset資料夾內的檔名
-	public static void addNotify( Context context, int delayMin, String title, String message, String pkg, String largeImg  )
-	{
-		// A null context returns before any id is taken or anything is stored.
+	// 回傳值: 此推播的ID，可傳給 cancelNotify() 取消；context 為 null 時回傳 0
+	public static int addNotify( Context context, int delayMin, String title, String message, String pkg, String largeImg  )
+	{
+		// A null context returns 0 before any id is taken or anything is stored. Real ids start
+		// at 1, so 0 never names a stored entry.
 		if ( context == null ) 
 		{
             Log.e( "PushNotifyAPI", "PushNotifyAPI.addNotify() error, context is null" );
-			return;
+			return 0;
 		}
 		
 		//計算終極推播日期
@@ -112,7 +167,8 @@
 		debugLogTime( "預計推播時間", time );
 
 		// Each call advances the stored counter. The returned id keys the alarm PendingIntent, the
-		// posted notification and the later removal from storage.
+		// posted notification and the later removal from storage, and it is handed back to the
+		// caller so that one entry can be cancelled with cancelNotify.
 		int generatedID = createID( context );
         Log.e("PushNotifyAPI", "推播ID=" + String.valueOf(generatedID));
 
@@ -124,6 +180,8 @@
 		saveNotifyDataJson( context, dataJson );
 
 		scheduleNotify( context, data, dataJson );
+
+		return generatedID;
 	}
 
 	// 把之前儲存且尚未到期的推播全部重新排程。
@@ -512,13 +570,14 @@
 	}
 
 	// 移除已完成的動作
-	private static void removePreferenceString( Context ctx, int id )
+	private static boolean removePreferenceString( Context ctx, int id )
 	{
 		// Rewrites the list without the given id, re-appending the others one at a time, each
 		// append reading and committing the whole string again. Every entry that shares that id is
-		// dropped.
+		// dropped. Returns true when at least one entry was dropped.
 		List<PushNotifyData> listData = loadAllNotifyData( ctx );
 		clearPreferenceString( ctx );
+		boolean removed = false;
 		// 重存新的
 		for( PushNotifyData data : listData )
 		{
@@ -526,7 +585,12 @@
 			{
 				saveNotifyData( ctx, data );
 			}
-		}
+			else
+			{
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
